Two parts of the demo page are set up but never checked. The name field gets a content assist processor whose proposal behaviour is only described in a comment. The events list says it records callbacks in order, yet only one entry is ever looked at. The validate order is tested only inside the modal wizard, so it is never shown that an empty name still wins once later fields are invalid. I want the validation order checked step by step outside any wizard, the button callbacks checked in their order, and the name proposal checked against a real document.

Today the first test drives DemoPage inside the modal wizard dialog. It sets the name, clears it, then walks the folder text and the package field, reading page.getErrorMessage() after the clear, the "nothere" step and the "missing" step. That covers the forward path through validate, but never the case the validate javadoc points at: checks stop at the first failure. Once the folder holds "nothere", clearing the name should give "Enter a name." again, not the folder error. Nothing pins that down, so a reordering of the checks in validate could pass unnoticed.

The events list on DemoPage is meant to hold "changed", "control" and "button n" in the order the adapter callbacks ran. The only place anything reads it is assertTrue(page.events.contains("control")) after the read-only location's browse button is pressed. The combo, the checkbox and the list's custom "Item" button all feed the same adapter, and none of them is checked. In particular, nothing shows that a custom button arrives as "button 0" through dialogFieldCustomButtonPressed.

The third gap is the Names processor. Its comment says the proposal replaces the text from 0 to the caret with "Hello" and puts the caret at 5. No test looks at this. Getting that assertion through the real field would mean opening a content assist popup, which is fragile. The processor can be checked directly instead. CompletionProposal.apply(IDocument) and getSelection(IDocument) need only a jface Document, and Names ignores its ITextViewer argument, so null is fine.

For the validate order and the callbacks I use the same approach as the second test: a plain Shell and page.createControl(shell), with no wizard. I call page.validate() directly rather than page.getErrorMessage(). validate is package-private on the nested DemoPage, so the test can reach it. Calling it directly also avoids any doubt about how WizardPage handles error messages without a container. The messages are the same ones the first test reads through the error message, because dialogFieldChanged passes validate's result to updateStatus. "The folder does not exist." and "The package does not exist." come from the helpers' own validate calls, and the first test already shows those texts.

Reaching the folder's Text control is currently inline in the first test: collect all Text controls, then take the second to last. The new test needs the same lookup, so I move it into a small static helper, folderText(DemoPage). The first test then calls that helper, and the comment about creation order moves with the code it explains. The helper returns exactly what the inline lines returned, so the first test's behaviour does not change.

Here is a worked example of the new order check. The project gets "src/demo" and "web" folders. On a fresh page, validate gives severity ERROR with message "Enter a name.". Name "notes" gives "Choose a folder.". Folder text "nothere" gives "The folder does not exist.". Now clear the name. Under the present checks the first branch, name.getText().length() == 0, fires before the folder is looked at, so the result is "Enter a name.". If the folder check ever came first, the result would be the folder message instead. Restoring "notes" and setting the folder to "web" gives WARNING, since with no package the package helper only warns. "missing" gives "The package does not exist.", and "demo" gives a status that does not match ERROR. I assert !matches(IStatus.ERROR) rather than isOK(). The first test only proves canFinish at that point, and I do not want to claim more.

For the callbacks I clear events before each group. page.kind.selectItem(1) should leave the combo text "xml" and the last event "changed". The same goes for page.open.setSelection(true), with isSelected() true. I do not assert exact counts of "changed". A read-only SWT combo may fire its own modify event on select on some platforms, so counts could differ. Only the last entry is reliable.

Next I press the list's "Item" button, found with UI.control(shell, "Item"), and then the location's change control. The expected entries are "button 0" and "control", with "button 0" first. The list field has no managed remove or move buttons set up, so pressing index 0 probably goes straight to customButtonPressed. I still avoid asserting that no "changed" shows up, because the adapter in NewCoreWizardPage might forward more than I expect. The check is only that "button 0" is present and comes before "control".

UI.control(shell, "Item") relies on matching exact text, as "&Finish" and "Cancel" already do. The "Items:" label therefore should not be confused with the button. That is probably how UI.control works, given how the other lookups are written.

For the processor I compute proposals at offset 3 and expect one, whose display string is "Hello". The proposal is built without a display string, so it falls back to the replacement string. Applying it to a Document holding "Helxyz" replaces the three characters before the caret, giving "Helloxyz". getSelection gives Point(5, 0), which is replacement offset 0 plus cursor position 5. At offset 0 on "abc" nothing is replaced and the word is inserted, giving "Helloabc". This shows the replaced length follows the caret and is not fixed. I also assert that context information and the auto-activation characters are null, since the name field is built with that processor and should not pop up on its own.

I considered putting these checks into the existing modal wizard test instead. That test already does a lot, and everything runs inside a whenOpen callback. A failure there is turned into a string and the dialog is cancelled, which makes it harder to read. The plain-shell form from the second test gives a direct assertion failure. It also keeps each test about one thing.

The new imports are org.eclipse.jface.text.Document and org.eclipse.swt.graphics.Point. Both come from libraries the file already uses through the contentassist and SWT widget imports. The file header lists what each test does, so I extend it to describe the fourth and fifth tests. The suite refers to this class by its name only, so adding methods does not affect it.

The plain-shell test creates its own project, named "callbacks", so it does not collide with "wizards", "browsing" or "chooser". The shell is disposed in a finally block, as in the second test. The processor test needs no workspace at all.

@@ -3,8 +3,10 @@
  * the first test the page's validate order decides the status and error message after each field
  * change, and finishing must create a file while the workspace root rule is held. The second test
  * places the page in a plain shell and works each New and Browse button through the dialog it
- * opens. The third chooses a type by name in the class chooser. Every dialog opens modally, so its
- * actions are queued with UI.whenOpen before the call that opens it.
+ * opens. The third chooses a type by name in the class chooser. The fourth walks the validate
+ * order and the adapter callbacks in a plain shell, and the fifth applies the name field's content
+ * assist proposal to a document. Every dialog opens modally, so its actions are queued with
+ * UI.whenOpen before the call that opens it.
  */
 package com.privavik.eclipse.core.tests;
 
@@ -35,8 +37,10 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -245,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Finds the folder helper's text field among the page's controls.
+	 */
+	static Text folderText(DemoPage page) {
+		List texts = new ArrayList();
+		UI.collect(page.getControl(), texts);
+		// Controls come parent first in creation order, so the folder field's Text is second to
+		// last and the file field's Text is last.
+		return (Text) texts.get(texts.size() - 2);
+	}
+
 	@Test
 	public void wizardFieldsDriveTheStatusAndFinishUnderTheWorkspaceRule() throws Exception {
 		final IJavaProject project = LibraryContainerTest.createJavaProject("wizards", null);
@@ -270,11 +285,7 @@
 					page.name.setText("notes");
 					// the folder must exist
 					assertFalse(wizard.canFinish());
-					List texts = new ArrayList();
-					UI.collect(page.getControl(), texts);
-					// Controls come parent first in creation order, so the folder field's Text is
-					// second to last and the file field's Text is last.
-					Text folderText = (Text) texts.get(texts.size() - 2);
+					Text folderText = folderText(page);
 					folderText.setText("nothere");
 					assertEquals("The folder does not exist.", page.getErrorMessage());
 					folderText.setText("web");
@@ -439,4 +450,72 @@
 		// A bounding class the project does not have gives no type.
 		assertNull(WizardUtil.selectClassOrInterface(null, "demo.Missing", "Choose Type", "Choose a class", project, false));
 	}
+
+	@Test
+	public void validateOrderAndCallbacksWithoutAWizard() throws Exception {
+		final IJavaProject project = LibraryContainerTest.createJavaProject("callbacks", null);
+		project.getProject().getFolder("src/demo").create(true, true, null);
+		project.getProject().getFolder("web").create(true, true, null);
+		Shell shell = new Shell();
+		try {
+			DemoPage page = new DemoPage(project);
+			page.createControl(shell);
+			// Each check in validate is reached only once the ones before it pass.
+			IStatus status = page.validate();
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			assertEquals("Enter a name.", status.getMessage());
+			page.name.setText("notes");
+			assertEquals("Choose a folder.", page.validate().getMessage());
+			Text folderText = folderText(page);
+			folderText.setText("nothere");
+			assertEquals("The folder does not exist.", page.validate().getMessage());
+			// An empty name still comes first, whatever the folder holds.
+			page.name.setText("");
+			assertEquals("Enter a name.", page.validate().getMessage());
+			page.name.setText("notes");
+			folderText.setText("web");
+			assertEquals(IStatus.WARNING, page.validate().getSeverity());
+			page.srcPackage.getPackageDF().setText("missing");
+			assertEquals("The package does not exist.", page.validate().getMessage());
+			page.srcPackage.getPackageDF().setText("demo");
+			assertFalse(page.validate().matches(IStatus.ERROR));
+
+			// Value changes end in dialogFieldChanged.
+			page.events.clear();
+			page.kind.selectItem(1);
+			assertEquals("xml", page.kind.getText());
+			assertEquals("changed", page.events.get(page.events.size() - 1));
+			page.open.setSelection(true);
+			assertTrue(page.open.isSelected());
+			assertEquals("changed", page.events.get(page.events.size() - 1));
+
+			// Buttons report through their own callbacks, in the order they were pressed.
+			page.events.clear();
+			UI.press(UI.control(shell, "Item"));
+			UI.press(page.location.getChangeControl(null));
+			assertTrue(page.events.indexOf("button 0") >= 0);
+			assertTrue(page.events.indexOf("button 0") < page.events.indexOf("control"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void nameAssistReplacesTheTextBeforeTheCaret() {
+		ICompletionProposal[] proposals = new Names().computeCompletionProposals(null, 3);
+		assertEquals(1, proposals.length);
+		assertEquals("Hello", proposals[0].getDisplayString());
+		Document document = new Document("Helxyz");
+		proposals[0].apply(document);
+		// Only the three characters before the caret are replaced; the rest stays.
+		assertEquals("Helloxyz", document.get());
+		assertEquals(new Point(5, 0), proposals[0].getSelection(document));
+		// A caret at the start replaces nothing and inserts the word.
+		Document empty = new Document("abc");
+		new Names().computeCompletionProposals(null, 0)[0].apply(empty);
+		assertEquals("Helloabc", empty.get());
+		// The processor offers no context information and never activates on its own.
+		assertNull(new Names().computeContextInformation(null, 0));
+		assertNull(new Names().getCompletionProposalAutoActivationCharacters());
+	}
 }
